The attachment picker in the chat screen accepts a single picture or file at a time, so attaching five photos means opening it five times. Let people choose several pictures or files in one go.

A pick may bring in at most nine pictures. Large ones chosen together should be scaled down to spare memory, while a single picture keeps its full size. The screen must stay responsive while pictures load, and sending text should wait for them with a short notice. Also tell the user when pictures were left out or could not be read, which is silent today.

The limit sits at both ends of the picker round trip. `pick` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, and never says that more than one item is welcome, so the system picker offers a single choice. On the way back, `onActivityResult` returns at once when `data.getData()` is null, and otherwise handles exactly that one `Uri`. Whatever the request code, one trip yields one attachment at best.

The input bar is not what holds this back. Both `addImages` and `addFiles` already receive lists, which the present code fills through `Collections.singletonList`, and `send` reads lists back with `getSelectedImages` and `getSelectedFiles`. So the work belongs in this fragment, between the intent and those two calls.

Asking for more is one extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`. Reading the answer needs more care, because a multiple choice arrives in the intent's `ClipData`, often with no data `Uri` at all. If I set the extra and left the guard alone, choosing three photos could add none of them, since the null check would drop the whole result. The guard therefore has to test only the result code and the intent, and a separate step has to gather the items.

Some pickers fill both places, repeating the first item in the data field. I take the data `Uri` first, then each clip item that has a `Uri` not yet in the list. An answer with data A and a clip of A, B, C gives A, B, C: today only A is used. An answer with no data and a clip of B and C gives nothing today and gives both afterwards. An answer with only data A still gives just A, so a picker that ignores the extra keeps working.

Pictures raise a memory question that files do not raise here, because each picture is decoded into a `Bitmap`. A photo of 4032 by 3024 pixels at four bytes per pixel takes about 49 MB. One of those is tolerable and is what happens today, but nine would want roughly 440 MB, which many phones will not grant to an app. Allowing several without handling this would swap an inconvenience for a crash.

So pictures picked together are decoded with `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions, and the sample size doubles while the longest side divided by it is above 2048. For the 4032 by 3024 photo, 4032 is above the limit and 2016 is not, so the sample size is 2 and the result is 2016 by 1512, about 12 MB. Nine of those come to roughly 110 MB. A picture whose longest side is exactly 2048 stays as it is, because the comparison is strict.

I considered applying the same reduction to a lone picture, which would be more uniform. But someone who attaches one screenshot or scanned page today gets it at full resolution, and nothing about choosing several items calls for taking that away. The reduction is therefore tied to more than one picture being taken from the pick. When the bounds pass fails, the reported size is not positive, the loop does not run, and the second pass decides whether the picture is readable.

A ceiling is still needed, since the extra has no way to tell the picker how many items are allowed. I take the first nine pictures and count the rest. It is a limit per pick and not per message: today a user can open the picker repeatedly and keep adding, and a total limit would be a new restriction on that. Files get no such limit, because this fragment only turns each `Uri` into an `HTAIFileAttachment` through the existing `fromUri` call. Whether that call copies content still has to be checked, but it is the same call per file as now.

Decoding currently runs inside `onActivityResult`, on the main thread. For one picture the pause is short, while nine pictures, each opened twice, could freeze the screen noticeably. I move the decoding to a plain background thread and post the result back through a `Handler` on the main looper. The resolver comes from the application context, so it does not itself hold on to an activity while the thread works.

Going to the background opens a gap the present code does not have: the user can press send before the pictures reach the input bar. The message would leave without them, and they would then turn up attached to the next one. I keep a count of picks still loading, and `send` shows a short notice and returns while it is above zero. The return comes before the input is read or handed to the client, just as the existing return for a running answer does, so the typed text should stay where it is. A counter serves better than a flag because a second pick can start before the first has finished.

The result is delivered on the main thread, which is also where the counter goes up, so it needs no locking. The count is lowered before anything else happens, even if the fragment has no context any more, so sending cannot stay blocked. With no context the pictures are simply dropped. Otherwise they go to whatever `inputBar` refers to at that moment, which after a rotation should be the new one; that the fragment survives rotation is probably the case but worth confirming by hand.

Failures deserve a word as well. Today an exception while reading is swallowed and a null bitmap is skipped, so the user sees nothing. With one picture the absence is at least obvious, but with seven out of eight it is easy to miss. The number that could not be read and the number beyond nine are put into a single toast, so two notices do not queue one behind the other. This also covers a lone unreadable picture. The texts are written in place in Chinese, because the app's interface text is probably in that language.

For callers nothing moves. The manager's `createChatFragment` and the chat activity both go through `newInstance` with a client and a theme, and that signature is untouched. The request codes keep their values too, so results are still told apart in the same way. The new helpers and the counter are all private to the fragment.

A test should pin down the gathering of items first: data only, clip only, both with a repeat, and a clip item without a `Uri`. Then the picture side: twelve picked gives nine added and a notice about three, one large picture keeps its dimensions, and two large ones come back reduced. One unreadable picture among three should leave two added and one reported. Finally, a send during loading should not reach the client, and the same send after delivery should carry the pictures.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 
     private static final int REQUEST_GALLERY = 0x4A01;
     private static final int REQUEST_FILE = 0x4A02;
+    /** The picker itself cannot be given a limit, so what goes beyond this is left out. */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+    /** Longest side, in pixels, of pictures that are picked together. */
+    private static final int MAX_SHARED_PICK_SIDE = 2048;
 
     private HTAIClient client;
     private HTAIThemeConfig theme;
@@ -62,6 +69,8 @@
     private HTAIInputBarView inputBar;
     private View btnScrollBottom;
     private boolean generating;
+    /** Picks whose pictures are still being decoded; main thread only. */
+    private int loadingPicks;
 
     public static HTAIChatFragment newInstance(HTAIClient client, HTAIThemeConfig theme) {
         HTAIChatFragment f = new HTAIChatFragment();
@@ -140,6 +149,11 @@
 
     private void send(String text) {
         if (client == null || generating) return;
+        if (loadingPicks > 0) {
+            // Sent now, the message would go without the pictures just picked for it.
+            Toast.makeText(requireContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Bitmap> images = inputBar.getSelectedImages();
         List<HTAIFileAttachment> files = inputBar.getSelectedFiles();
         String quote = inputBar.getQuotedText();
@@ -283,22 +297,87 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mime);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) return;
         if (requestCode == REQUEST_GALLERY) {
-            try (InputStream is = requireContext().getContentResolver().openInputStream(uri)) {
-                Bitmap bmp = is != null ? BitmapFactory.decodeStream(is) : null;
-                if (bmp != null) inputBar.addImages(Collections.singletonList(bmp));
-            } catch (Exception ignored) {
-            }
+            loadImages(uris);
         } else if (requestCode == REQUEST_FILE) {
-            inputBar.addFiles(Collections.singletonList(HTAIFileAttachment.fromUri(requireContext(), uri)));
+            List<HTAIFileAttachment> files = new ArrayList<>();
+            for (Uri uri : uris) files.add(HTAIFileAttachment.fromUri(requireContext(), uri));
+            inputBar.addFiles(files);
+        }
+    }
+
+    /** One item comes as the data, several as clip data; some pickers fill both. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** Decodes the picked pictures off the main thread and hands them to the input bar. */
+    private void loadImages(List<Uri> uris) {
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        int over = Math.max(0, uris.size() - MAX_IMAGES_PER_PICK);
+        List<Uri> taken = uris.subList(0, uris.size() - over);
+        loadingPicks++;
+        new Thread(() -> {
+            List<Bitmap> images = new ArrayList<>();
+            for (Uri uri : taken) {
+                Bitmap bmp = decodeImage(resolver, uri, taken.size() > 1);
+                if (bmp != null) images.add(bmp);
+            }
+            int unreadable = taken.size() - images.size();
+            new Handler(Looper.getMainLooper()).post(() -> onImagesLoaded(images, unreadable, over));
+        }).start();
+    }
+
+    private void onImagesLoaded(List<Bitmap> images, int unreadable, int over) {
+        loadingPicks--;
+        if (getContext() == null) return;
+        if (!images.isEmpty()) inputBar.addImages(images);
+        StringBuilder note = new StringBuilder();
+        if (unreadable > 0) note.append(unreadable).append(" 张图片无法读取");
+        if (over > 0) {
+            if (note.length() > 0) note.append("，");
+            note.append("一次最多选择 ").append(MAX_IMAGES_PER_PICK).append(" 张图片，其余 ")
+                    .append(over).append(" 张未添加");
+        }
+        if (note.length() > 0) Toast.makeText(getContext(), note, Toast.LENGTH_SHORT).show();
+    }
+
+    /** With {@code shrink} the picture is sampled down to about {@link #MAX_SHARED_PICK_SIDE}. */
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, boolean shrink) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (shrink) {
+            options.inJustDecodeBounds = true;
+            readImage(resolver, uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > MAX_SHARED_PICK_SIDE) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+        }
+        return readImage(resolver, uri, options);
+    }
+
+    private static Bitmap readImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            return is != null ? BitmapFactory.decodeStream(is, null, options) : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
